The emergency contact screen sends three requests (loading the stored contact, saving it, and pushing it again by "scenicode"). Each builds its own callback and repeats the same boilerplate: an onCache that refuses cached replies, plus empty onCancelled and, for the push, empty onFinished bodies. The load handler also reads and null-checks each JSON field twice. This makes the real handling hard to find, and a future request could easily forget to refuse cached replies. The handlers should contain only what differs between them. Every toast, dialog, field value and request must behave exactly as it does today.

Today each of the three requests on this screen passes an anonymous Callback.CacheCallback<String>. All three have an onCache that returns false. The push in saveOtherData is the only one with a comment explaining why: refusing the cached reply means onSuccess only ever sees the live network response. All three also have an empty onCancelled. The push adds an empty onFinished as well. Roughly a third of each callback is identical ceremony, and the methods that matter (onSuccess, onError and the dialog-hiding onFinished) are buried in it.

I want one small base for the screen's callbacks. It is a private abstract static nested class that implements Callback.CacheCallback<String>. It returns false from onCache and leaves onCancelled and onFinished empty. Each request then subclasses it anonymously, writing onSuccess and onError itself and overriding onFinished only where the dialog has to be hidden. The behaviour is unchanged. onCache still answers false everywhere, onCancelled still does nothing, and the push's onFinished was empty anyway. The load and the save keep their own onFinished overrides, which hide the dialog exactly as before. The explanation of the false return moves from the push's callback onto the base, so it now covers all three requests instead of one.

There are other ways to cut this. One is a single concrete callback that takes lambdas for success and error, but the file never uses lambdas and its style is anonymous classes throughout. Another is to make the activity itself the callback, but then three different requests would share one onSuccess, which is worse. A base class that leaves onSuccess and onError abstract keeps each handler next to its request, as it is now. It also means any later request on this screen gets the "no cache" answer without having to remember it. I keep the class private and static because it needs nothing from the activity instance, and nothing outside the file should depend on it.

In the nested class I write the parameter type as Callback.CancelledException. Inside the anonymous classes the bare CancelledException resolves through the inherited member type. In a named class it is safer to spell it out, and Callback is already imported, so no new import is needed. Because onSuccess and onError are inherited from the interface and not implemented in the base, the compiler still forces every subclass to supply them.

The second duplication is in the load's onSuccess. It calls data.getString("contact") up to four times and data.getString("phone") up to four times. It runs the same Utils.isnotNull ternary twice for each field: once for the EditText and once for strPeople or strPhone. I compute each cleaned value once into a local and use that local for both the field and the shared string. The comment saying that the same values seed strPeople and strPhone stays accurate, and now the code plainly shows it.

Ordering matters here because getString throws JSONException when a key is missing, and that exception is only printed. In the present lines, if "phone" is missing, etMineContact has already received its text when the second setText throws, and neither strPeople nor strPhone is assigned. To keep that exact partial state, I read contact and set the contact field, then read phone and set the phone field, and only after both assign strPeople and strPhone. If "contact" is missing, the first read throws before anything changes, in both versions.

Here is an example. Take a reply of code 0, message "success", with data holding contact "A" and phone "13812345678". Under the present lines the name field shows "A", the phone field shows "13812345678", and strPeople and strPhone take the same values. Under the new lines the result is identical, with two getString calls per key instead of four. Now take data that holds only "contact": "A". Today the name field shows "A", the phone field keeps its old text, strPeople and strPhone keep their previous values, and the stack trace is printed. The new order gives exactly that too.

The save path keeps its behaviour. It still sets strPeople and strPhone before the request. It still calls saveOtherData only after code 0 and message "success". It shows the same toasts and still closes the dialog in onFinished, so the comment above its onError stays true. Its onError still only toasts the network error. The getData onError still toasts and hides the dialog, and its onFinished hides it again, as the comment at the top of getData says.

I leave the doubled etMineContact.setText("") in the save success branch alone. It looks like a slip meant to clear the phone field. But the screen finishes on the next line, and touching it is a behaviour question, not duplication. The mode-dependent toasts also stay as they are; they are short and each is already clear.

A test should pin down a few things. A cached reply offered to any of the three callbacks is refused. The load fills both fields and both shared strings from one reply. A reply missing "phone" leaves only the name field updated and the shared strings unchanged. After an accepted save the push is issued with the validated name and phone. A failed load still hides the dialog.

@@ -80,14 +80,7 @@
         // The catch only sees exceptions thrown while the request is being issued; a request that
         // fails reaches onError, which just logs.
         try {
-            RequestData.savePeople(SpFile.getString("scenicode"),strPeople,strPhone,new Callback.CacheCallback<String>() {
-                @Override
-                public boolean onCache(String result) {
-                    // Returning false turns down any cached reply, so onSuccess only gets the live
-                    // network response.
-                    return false;
-                }
-
+            RequestData.savePeople(SpFile.getString("scenicode"),strPeople,strPhone,new ContactCallback() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.e("-----应急人员推送成功-->" + result);
@@ -97,16 +90,6 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     LogUtil.e("-----应急人员推送失败-->");
                 }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,12 +105,7 @@
     public void getData(){
         // On a normal reply the dialog is hidden twice, by onSuccess and again by onFinished.
         ShowDialog.showDialog(ContactActivity.this, "数据加载中~");
-        RequestData.getMaxData(Constant.CONTACT_DATA_URL, key, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
+        RequestData.getMaxData(Constant.CONTACT_DATA_URL, key, new ContactCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.e(result);
@@ -141,10 +119,12 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         // Values that Utils.isnotNull rejects are shown as empty text. The same
                         // values seed strPeople and strPhone.
-                        etMineContact.setText(Utils.isnotNull(data.getString("contact")) ? data.getString("contact") : "");
-                        etMinePhone.setText(Utils.isnotNull(data.getString("phone")) ? data.getString("phone") : "");
-                        strPeople = Utils.isnotNull(data.getString("contact")) ? data.getString("contact") : "";
-                        strPhone = Utils.isnotNull(data.getString("phone")) ? data.getString("phone") : "";
+                        String contact = Utils.isnotNull(data.getString("contact")) ? data.getString("contact") : "";
+                        etMineContact.setText(contact);
+                        String phone = Utils.isnotNull(data.getString("phone")) ? data.getString("phone") : "";
+                        etMinePhone.setText(phone);
+                        strPeople = contact;
+                        strPhone = phone;
                     } else {
                         Common.showToast(jsonObject.getString("message"));
                     }
@@ -159,11 +139,6 @@
                 Log.e(ex.toString());
                 Common.showToast("网络连接错误！");
                 ShowDialog.hideDialog();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
             }
 
             @Override
@@ -231,12 +206,7 @@
         strPeople = contact;
         strPhone = phone;
         ShowDialog.showDialog(ContactActivity.this, "数据保存中~");
-        RequestData.saveContact(contact, phone, key, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
+        RequestData.saveContact(contact, phone, key, new ContactCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.e(result);
@@ -281,17 +251,34 @@
             }
 
             @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
             public void onFinished() {
                 ShowDialog.hideDialog();
             }
         });
 
 
+    }
+
+    /**
+     * Base for the request callbacks of this screen. Returning false from onCache turns down any
+     * cached reply, so onSuccess only gets the live network response. onCancelled and onFinished
+     * do nothing here; subclasses override onFinished when they have a dialog to close.
+     */
+    private abstract static class ContactCallback implements Callback.CacheCallback<String> {
+        @Override
+        public boolean onCache(String result) {
+            return false;
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
     }
 
     @Override
